Client log entries made before the server has published its minimum log level are lost for good. The level arrives with the room properties, so anything logged earlier, errors included, is thrown away even though the server might want it. Please keep such early entries, up to a sensible limit, and upload the ones that qualify, in the order they were logged, at the first log call that gets past the existing level and content checks once the level is known. A published level name that we do not recognise must still mean nothing is uploaded, and the request format must not change.

Today log reads SimpleUserList.roomProperty.log_level, hands it straight to LOG_LEVEL.parse and returns as soon as the result is LOG_LEVEL.NULL. The trouble is that parse answers NULL in two quite different situations: when there is no value at all, and when there is a value that matches no known level. The first probably just means that the room properties have not come in yet; the second is a real answer from the server that this client cannot interpret. Both end in the same silent return.

The cost falls on the earliest entries. MainTabHostActivity logs at debug, info and error level, and the main screen probably runs before any room properties are loaded, so those calls are likely to hit the unset case. An error from that phase is exactly what the upload is meant to deliver, and no later call can bring it back, because nothing remembers it.

So the two cases have to be told apart before parsing. I read log_level into a local and check it with TextUtils.isEmpty. If it is empty, the entry is held and log returns. If it is not, parse runs as before, and a NULL result now only means an unrecognised name. I count an empty string as unset along with null, since either may be what the field holds before a response. If the server ever sends an empty level to silence the client, the outcome is still that nothing is sent while it stays empty; the only cost is a few objects in memory.

The obvious alternative is to send everything while the level is unknown and let the server sort it out. That defeats the point of a minimum level, and would upload debug entries nobody asked for. Assuming a default such as ERROR is no better: it invents a policy the server never stated, and still loses info entries that a level of "info" would have accepted. Waiting for the real answer is the only choice that applies the server's rule to every entry.

What I hold matters as much as when. StatisticalAboutRoom extends ServerLog, calls super.log(LOG_LEVEL.INFO) and overrides fliterParams, so its entry is more than a level and a string. If I replayed only the text through a fresh ServerLog, that override would never run and the upload would miss whatever it contributes. Each held record therefore keeps the instance that logged, plus its level and content, and replay goes back through that same instance.

Level and content are recorded separately because one instance could log twice before the level is known, and its own fields can carry only one entry. On replay, sendIfAllowed writes them into the instance just before doAPI. There is a limit to this: if doAPI builds its parameters later on another thread, two quick sends from one instance could overwrite each other. That hazard already exists for two quick log calls on one object, and whether doAPI works that way still has to be checked. Extra state in a subclass is likewise read at replay time.

The decision to send moves into sendIfAllowed, so current and held entries pass through one rule: return on LOG_LEVEL.NULL, store level and content, compare ordinals, call doAPI. The comparison stays at greater than or equal. The content check happens before an entry is held, so an entry from the content-free overload is not questioned a second time and goes out with its empty content.

Take log_level as null and a call to info with "a", followed by the level becoming "info" and a call to debug with "b". Under the present lines "a" hits the early return, "b" fails the comparison because DEBUG has ordinal 0 and INFO has 1, and nothing is ever uploaded. Under the new lines "a" is held; the debug call finds a level, replays "a", which passes since 1 >= 1, and then rejects "b". With a published level of "error" instead, "a" would be taken from the queue and discarded, which is right because the server does not want it.

An unrecognised name such as "verbose" parses to NULL. Held entries are then drained and none is sent, and the current entry is skipped too, which is how that name is treated now. I prefer discarding them to keeping them for some later level: the server has answered, and the answer is one this client already treats as no upload.

The queue needs a bound, because the level may never arrive. I cap it at 20 and drop the oldest entry to make room. Every held entry that qualifies becomes its own request when the queue drains, so a generous cap would turn the first log call after publication into a burst, and each record also keeps its instance reachable. Merging them into a single request would avoid the burst but change what the server receives, which is not on the table. For the same reason the delay is not marked in the request: the server sees a held entry when it arrives, not when it was logged.

Callers may log from more than one thread, with room and voice code the likely cases, so the queue is only touched under its own lock. Draining copies the entries out and clears the queue inside the lock, and the sending happens outside it, so no request starts while the lock is held and a second caller cannot replay the same entries. The replay is triggered by the next call that reaches the level check, not by the arrival of the level itself; a notification would have to come from the code that fills the room properties, and I want this contained here. The token is also added when the request is built, so a held entry travels with the session current at replay.

Tests should pin down that an entry logged with a null or empty level is sent once after a suitable level appears, ahead of the entry that triggers it, and never twice. They should also cover a held entry below the published level, an unrecognised level name, the twenty-first early entry pushing out the first, and a subclass whose fliterParams still runs on replay. The comments that say an unset level drops the entry, that null makes log skip, and that log itself compares ordinals all become wrong, so they are reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Uploads client log lines to the server, filtered by a minimum level the server publishes through
  * SimpleUserList.roomProperty. The static debug, info and error helpers each build a new instance
  * and call log, which drops the entry when the level is missing or NULL, the content is empty
- * without the content-free overload, or the server level is unset; otherwise it stores level and
- * content and sends the request. parseIn then posts the token, level and content, and passes the
+ * without the content-free overload, or the server level is not a known name. While the server
+ * level is unset, entries are held, up to a limit, and go through the same filter at the first log
+ * call that finds a level. An entry that passes has its level and content stored and its request
+ * sent. parseIn then posts the token, level and content, and passes the
  * request to fliterParams so subclasses can adjust it.
  */
 package com.garretra.kshare.requestobjs;
@@ -15,6 +17,8 @@
 import com.garretra.kshare.Session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -50,8 +54,19 @@
 			return;
 		if (TextUtils.isEmpty(content) && isAllowContentNull == false)
 			return;
-		LOG_LEVEL levelFromServer = LOG_LEVEL
-				.parse(SimpleUserList.roomProperty.log_level);
+		String serverLevel = SimpleUserList.roomProperty.log_level;
+		if (TextUtils.isEmpty(serverLevel)) {
+			// The server has not published a level yet, so the entry cannot be judged.
+			PendingLog.hold(new PendingLog(this, level, content));
+			return;
+		}
+		LOG_LEVEL levelFromServer = LOG_LEVEL.parse(serverLevel);
+		sendPending(levelFromServer);
+		sendIfAllowed(level, content, levelFromServer);
+	}
+
+	private void sendIfAllowed(LOG_LEVEL level, String content,
+			LOG_LEVEL levelFromServer) {
 		if (levelFromServer == LOG_LEVEL.NULL)
 			return;
 		this.level = level.level;
@@ -59,6 +74,16 @@
 		// 如果外部设置的级别比服务器规定的级别高，则上传
 		if (level.ordinal() >= levelFromServer.ordinal())
 			doAPI(APIKey.APIKey_Common_Client_Log);
+	}
+
+	/**
+	 * Empties the held entries, oldest first. Each goes out through the instance that logged it,
+	 * so a subclass still gets its fliterParams call.
+	 */
+	private static void sendPending(LOG_LEVEL levelFromServer) {
+		for (PendingLog entry : PendingLog.takeAll()) {
+			entry.log.sendIfAllowed(entry.level, entry.content, levelFromServer);
+		}
 	}
 
 	@Override
@@ -86,8 +111,8 @@
 	}
 
 	/**
-	 * Declaration order matters: log compares ordinals, so with a server level of "info" an INFO
-	 * or ERROR entry is sent and a DEBUG one is not.
+	 * Declaration order matters: sendIfAllowed compares ordinals, so with a server level of "info"
+	 * an INFO or ERROR entry is sent and a DEBUG one is not.
 	 */
 	protected static enum LOG_LEVEL {
 		DEBUG("debug"), INFO("info"), ERROR("error"), NULL("");
@@ -98,8 +123,8 @@
 		}
 
 		/**
-		 * Matches case-insensitively against the level strings; null or unknown names map to NULL,
-		 * which makes log skip the entry.
+		 * Matches case-insensitively against the level strings; null or unknown names map to NULL.
+		 * For a name the server did publish, NULL means that no entry is sent.
 		 */
 		public static LOG_LEVEL parse(String name) {
 			for (LOG_LEVEL level : LOG_LEVEL.values()) {
@@ -112,4 +137,39 @@
 		}
 	}
 
+	/**
+	 * An entry logged before the server level was known. When the queue is full the oldest entry
+	 * makes room, since every held entry later becomes a request of its own.
+	 */
+	private static class PendingLog {
+		private static final int MAX_PENDING = 20;
+		private static final LinkedList<PendingLog> QUEUE = new LinkedList<PendingLog>();
+
+		final ServerLog log;
+		final LOG_LEVEL level;
+		final String content;
+
+		PendingLog(ServerLog log, LOG_LEVEL level, String content) {
+			this.log = log;
+			this.level = level;
+			this.content = content;
+		}
+
+		static void hold(PendingLog entry) {
+			synchronized (QUEUE) {
+				if (QUEUE.size() >= MAX_PENDING)
+					QUEUE.removeFirst();
+				QUEUE.addLast(entry);
+			}
+		}
+
+		static List<PendingLog> takeAll() {
+			synchronized (QUEUE) {
+				List<PendingLog> entries = new ArrayList<PendingLog>(QUEUE);
+				QUEUE.clear();
+				return entries;
+			}
+		}
+	}
+
 }
